The zan-count bookkeeping in the comment adapter spells out the map key and the "missing means zero" rule separately in each place that touches the counts. The seeding in getView, getZanCountText, decrementZan and incrementZan each build the key with their own String.valueOf call and repeat the same null check. decrementZan also has a branch that assigns a local nobody reads. The key must stay identical everywhere, or a tap and a rebind would disagree about a comment's count. Please consolidate this so the key and the default live in one place. Every count, including seeding, going below zero and unseeded ids, must behave exactly as it does today.

Today the adapter keeps zan counts in a map keyed by a string form of the comment id. That key is built independently in several spots. getView calls String.valueOf(node.getId()) three times: once for the CommentDataMan.isZanned lookup, once for containsKey and once for put. getZanCountText, decrementZan and incrementZan each call String.valueOf(id) on their own. Their agreement holds only because every author wrote the same expression. The field comment even documents the key as "String.valueOf(id)", which shows the rule has no single owner.

The read path is duplicated too. All three helper methods fetch an Integer, test it for null and fall back to 0. In decrementZan that fallback is dead code: the null branch sets the local count to 0 and then does nothing with it, so a missing id leaves the map untouched. Read quickly, it looks as if a missing id should be stored as -1, which is not what happens.

I plan a small private static zanKey(Long id) that returns String.valueOf(id), and a private zanCount(Long id) that returns the stored value or 0. getZanCountText becomes String.valueOf(zanCount(id)), and incrementZan stores zanCount(id) + 1. decrementZan keeps its distinct rule: it fetches the stored Integer once and writes count - 1 only when that value is non-null. I avoid containsKey there on purpose. If node.getUps() ever returned a null Integer, the map would hold a null value. The current code skips decrementing such an entry, and containsKey followed by zanCount would turn it into -1. Fetching once keeps today's behaviour exactly.

In getView I compute the key once per bind into a local idKey. The isZanned check, the containsKey test and the put all use it. Passing node.getId() to a Long parameter compiles whether getId returns a primitive long or a boxed Long, since ZanClickListener already hands comment.getId() to Long parameters. String.valueOf on a Long goes through the Object overload, so the key text is the same as before for every value, including a null id, which still becomes "null". I leave getZanCountText(Long.valueOf(node.getId())) untouched, so a null id still fails at that point, inside the existing try, just as it does now.

I also considered making zanKey take a primitive long. That would move unboxing into decrementZan and incrementZan, and a null Long from a caller would throw where it currently maps to the key "null". The boxed parameter avoids that and keeps the existing getZanCountText, decrementZan and incrementZan signatures, which ZanClickListener relies on.

Some comments become false and need rewriting. The field comment should say the map is keyed through zanKey. The comment before getZanCountText in getView currently explains that String.valueOf on the boxed Long matches the seeding key. It should now say that both sides go through zanKey. The javadocs on the three methods still describe the behaviour correctly and stay as they are.

Two examples show the behaviour is unchanged. Take a comment with id 42 and 5 ups. On first bind the key is "42" and 5 is stored. A tap that un-zans it stores 4, and getZanCountText returns "4". A later tap stores 5 again, and a rebind leaves 5 because containsKey("42") is true. Now take an id 7 that was never seeded. getZanCountText returns "0", decrementZan leaves the map without an entry for "7", and incrementZan stores 1. A seeded count of 0 still drops to -1 on decrement, since there is no lower bound. All of this holds before and after the consolidation.

A test should cover these paths through the package-visible methods. It should check that an unseeded id reads "0", that decrement on it adds no entry so a following read is still "0", that increment on it yields "1", and that a seeded 0 decrements to "-1". It should also bind a row with ups 5 and then rebind after an increment, to confirm the count reads "6" and is not reset.

@@ -39,7 +39,7 @@
 public class CommentAdapter extends BaseAdapter {
 
 	/**
-	 * Keyed by String.valueOf(id); the code here only adds or overwrites entries, so a count
+	 * Keyed by zanKey(id); the code here only adds or overwrites entries, so a count
 	 * survives list reloads for as long as this adapter lives.
 	 */
 	private Map<String, Integer> zanCounts = new HashMap<String, Integer>();
@@ -189,8 +189,9 @@
 
 					// These icon and colour pairs are the same ones ZanClickListener switches
 					// between on a tap.
-					if (CommentDataMan.getInstance().isZanned(
-							String.valueOf(node.getId()))) {
+					// One key per bind, shared by the zanned lookup and the count seeding.
+					String idKey = zanKey(node.getId());
+					if (CommentDataMan.getInstance().isZanned(idKey)) {
 						holder.zanImage.setImageResource(R.drawable.zan);
 						holder.zanText.setTextColor(0xffbe1029);
 					} else {
@@ -200,11 +201,11 @@
 
 					// Seeded only once per id, so a count already changed by taps is not reset to
 					// the server's ups on a later bind.
-					if (!zanCounts.containsKey(String.valueOf(node.getId()))) {
-						zanCounts.put(String.valueOf(node.getId()), node.getUps());
-					}
-					// String.valueOf on the boxed Long gives the same decimal key that was used
-					// for seeding, for example 42 becomes "42".
+					if (!zanCounts.containsKey(idKey)) {
+						zanCounts.put(idKey, node.getUps());
+					}
+					// getZanCountText builds its key through zanKey as well, so the boxed id reads
+					// back the entry seeded above, for example 42 as "42".
 					holder.zanText.setText(
 							getZanCountText(Long.valueOf(node.getId())));
 					// A new listener on each bind binds the tap to this row's current comment and
@@ -272,11 +273,7 @@
 	 * An id that was never seeded reads as "0".
 	 */
 	String getZanCountText(Long id) {
-		Integer count = zanCounts.get(String.valueOf(id));
-		if (count == null) {
-			count = 0;
-		}
-		return String.valueOf(count);
+		return String.valueOf(zanCount(id));
 	}
 
 	/**
@@ -284,11 +281,9 @@
 	 * a count of 0 becomes -1.
 	 */
 	final void decrementZan(Long id) {
-		Integer count = zanCounts.get(String.valueOf(id));
-		if (count == null) {
-			count = 0;
-		} else {
-			zanCounts.put(String.valueOf(id), count - 1);
+		Integer count = zanCounts.get(zanKey(id));
+		if (count != null) {
+			zanCounts.put(zanKey(id), count - 1);
 		}
 	}
 
@@ -296,11 +291,22 @@
 	 * A missing id starts from 0, so the first tap stores 1.
 	 */
 	final void incrementZan(Long id) {
-		Integer count = zanCounts.get(String.valueOf(id));
-		if (count == null) {
-			count = 0;
-		}
-		zanCounts.put(String.valueOf(id), count + 1);
+		zanCounts.put(zanKey(id), zanCount(id) + 1);
+	}
+
+	/**
+	 * The one place the map key is built, so seeding, reads and taps always agree.
+	 */
+	private static String zanKey(Long id) {
+		return String.valueOf(id);
+	}
+
+	/**
+	 * The stored count, or 0 when the id has no entry or a null one.
+	 */
+	private int zanCount(Long id) {
+		Integer count = zanCounts.get(zanKey(id));
+		return count == null ? 0 : count;
 	}
 
 	/**
